The dialog builder facade is inconsistent about what its chained calls return. The first group of setters ignores what the registered implementation returns and hands back the implementation itself. The later setters pass the implementation's own return value through. Either way, every call after the first in a chain skips the facade entirely.

If an implementation returns a fresh builder instead of itself, some settings are silently lost. A whole chain should stay on the facade and keep whatever builder the implementation hands back, so that `build` and `show` see every setting.

The class is a thin facade. The constructor reads the registered builder class and creates a delegate, `mMaterialDialogBuilderProxy`. Every interface method then forwards to that delegate. The forwarding comes in two styles. The setters from `activity` through `onNeutral`, plus `cancelable`, call the delegate, throw away its return value and return the field itself. The setters from `autoDismiss` on, apart from `cancelable`, return whatever the delegate returns. Comments in the file admit both behaviours. One explains that `activity(a).title(t)` calls `title` on the delegate directly and skips the class. The other notes that from `autoDismiss` on, the delegate's return value is passed back and is the same builder only if the delegate returns itself.

The cause of the trouble is that return values mean different things depending on which setter is called. Take a delegate that returns a new builder from each setter, as an immutable or copy-on-write builder would. Call `content("x")` on the facade. The delegate B1 returns B2, which carries the content. The facade discards B2 and returns B1. The caller then chains `.activity(this)` on B1, and the content is gone. Now call `autoDismiss(false)` instead. The facade returns B2, so that one setting survives. The two groups of setters disagree, and a caller cannot tell from the interface which kind of setter it is using.

Even with a delegate that returns itself, which is probably what the registered implementation does, the current shape has a cost. Callers build dialogs in the usual fluent way, for example `new MaterialDialogBuilder().content(...).activity(this).positiveText(...).negativeText(...).onPositive(...)`. Only the first call ever touches the facade, and every later call goes straight to the implementation. Anything the facade wants to do for the whole chain is impossible today, because it is out of the loop after one call.

What I want is one rule for every setter. The facade forwards the call, keeps whatever builder the delegate hands back as its delegate for the next call, and returns itself. Then the chain stays on the facade from start to finish. A delegate that returns itself behaves exactly as before, and a delegate that returns a new builder is followed correctly.

I considered two simpler routes that the code suggests. The first is to make everything look like the first group, ignoring the delegate's return and returning the field. That makes the lost-setting problem universal instead of partial. The second is to make everything look like the second group, returning the delegate's value. That at least follows a copying delegate, but the chain still leaves the facade after the first call, which is the awkwardness the `activity` comment describes. Adopting the returned builder and returning `this` is the only option that is consistent in both respects.

To keep the seventeen setters from each repeating the same two or three lines, I add one private helper, `adopt`. It takes the builder the delegate returned, stores it in `mMaterialDialogBuilderProxy`, and returns `this`. Each setter then becomes a single line of the form `return adopt(mMaterialDialogBuilderProxy.content(dialogContent));`. That keeps the forwarding visibly uniform, and the rule for return values lives in exactly one place. The helper sits next to the static registration accessors, near the other non-interface members.

A null return from a delegate needs a decision. Today, in the second group, a null coming back from the delegate reaches the caller, and the next chained call fails. In the first group the null is ignored. If `adopt` stored null blindly, every later call on the facade would fail, including `build`. I keep the current delegate when the returned builder is null and still return the facade. That matches what the first group already does with the delegate's return value, and it never makes a working chain fail.

A delegate returning itself is the common case and needs nothing special: `adopt` writes the same reference back into the field. Because the facade never hands the delegate out, the delegate can never return the facade itself, so there is no risk of the field pointing back at the facade.

`build`, `show` and `showProgress` return dialogs, not builders, so they keep forwarding unchanged. Because they read the field at call time, they now use the most recently adopted builder. That is exactly what makes the copying case work: after `content("x")` adopts B2, `build()` is called on B2.

The unregistered case stays as it is. When no class was registered, the field is null, so each setter's `mMaterialDialogBuilderProxy.xxx(...)` call still throws a NullPointerException before `adopt` runs. The field comment about registering before the first builder is made stays accurate. The field's comment needs more wording, since the field is no longer fixed after construction.

The comments must change with the code. The file-level comment currently says each method returns the delegate rather than this facade, and that chained calls go to the delegate. I rewrite it to say setters return the facade and that a builder handed back by the delegate is adopted. The inline comment in `activity` and the one in `autoDismiss` both describe the old return behaviour, so they go away. Their content is now stated once on the helper and at the top of the file.

For callers, the static type of every setter stays `IMaterialDialogBuilder`, so every existing chain compiles unchanged. With the current implementation, which presumably returns itself, each call now passes through the facade on its way to the same object. The settings reach the same delegate in the same order, and `show` produces the same dialog. The one observable difference is identity: a setter's result is now the facade instance, not the delegate. Code that compared or cast the returned builder to the concrete implementation type would notice. No caller does that, as far as I know the program.

A test should use a fake delegate that records calls and returns itself. It should check that every setter returns the very same facade instance and that the recorded calls arrive in order. A second fake should return a fresh copy carrying all settings so far. After `content("x").autoDismiss(false).build()`, the built dialog should carry both values, where today the content would be lost. A third fake should return null from one setter, and the chain should continue against the previous delegate rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Facade that forwards every builder call to an implementation chosen at run time. An app
  * registers a builder class once through the static setter, and each new instance creates its own
- * delegate from that class. Each method returns the delegate, or whatever the delegate returns,
- * not this facade, so chained calls after the first go to the delegate. build, show and
- * showProgress return the delegate's dialog unchanged.
+ * delegate from that class. Every setter returns this facade, so a whole chain of calls keeps
+ * going through it. When the delegate hands back a different builder than itself, the facade
+ * adopts that builder as its delegate for the following calls, so no setting is lost. build, show
+ * and showProgress return the current delegate's dialog unchanged.
  */
 package com.zennolor.commons.view.dialog;
 
@@ -18,7 +19,8 @@
     /**
      * Created in the constructor and null when no class was registered, in which case every
      * forwarding method throws a NullPointerException. Registration therefore has to happen before
-     * the first builder is made.
+     * the first builder is made. After each setter it is replaced by the builder the delegate
+     * returned, unless that was null.
      */
     private IMaterialDialogBuilder mMaterialDialogBuilderProxy;
 
@@ -49,104 +51,101 @@
         sMaterialDialogBuilder = materialDialogBuilder;
     }
 
+    /**
+     * Keeps the builder the delegate handed back as the delegate for the next call, so a delegate
+     * that returns a new builder instead of itself is still followed, and returns this facade so
+     * the caller's chain stays here. A null result keeps the current delegate.
+     */
+    private IMaterialDialogBuilder adopt(IMaterialDialogBuilder next) {
+        if (next != null) {
+            mMaterialDialogBuilderProxy = next;
+        }
+        return this;
+    }
+
     @Override
     public IMaterialDialogBuilder activity(Activity activity) {
-        mMaterialDialogBuilderProxy.activity(activity);
-        // Because the delegate is returned rather than this, new
-        // MaterialDialogBuilder().activity(a).title(t) calls title on the delegate directly and
-        // skips this class.
-        return mMaterialDialogBuilderProxy;
+        return adopt(mMaterialDialogBuilderProxy.activity(activity));
     }
 
     @Override
     public IMaterialDialogBuilder content(CharSequence dialogContent) {
-        mMaterialDialogBuilderProxy.content(dialogContent);
-        return mMaterialDialogBuilderProxy;
+        return adopt(mMaterialDialogBuilderProxy.content(dialogContent));
     }
 
     @Override
     public IMaterialDialogBuilder title(CharSequence title) {
-        mMaterialDialogBuilderProxy.title(title);
-        return mMaterialDialogBuilderProxy;
+        return adopt(mMaterialDialogBuilderProxy.title(title));
     }
 
     @Override
     public IMaterialDialogBuilder positiveText(CharSequence positiveText) {
-        mMaterialDialogBuilderProxy.positiveText(positiveText);
-        return mMaterialDialogBuilderProxy;
+        return adopt(mMaterialDialogBuilderProxy.positiveText(positiveText));
     }
 
     @Override
     public IMaterialDialogBuilder onPositive(SingleButtonCallback onPositive) {
-        mMaterialDialogBuilderProxy.onPositive(onPositive);
-        return mMaterialDialogBuilderProxy;
+        return adopt(mMaterialDialogBuilderProxy.onPositive(onPositive));
     }
 
     @Override
     public IMaterialDialogBuilder negativeText(CharSequence negativeText) {
-        mMaterialDialogBuilderProxy.negativeText(negativeText);
-        return mMaterialDialogBuilderProxy;
+        return adopt(mMaterialDialogBuilderProxy.negativeText(negativeText));
     }
 
     @Override
     public IMaterialDialogBuilder onNegative(SingleButtonCallback onNegative) {
-        mMaterialDialogBuilderProxy.onNegative(onNegative);
-        return mMaterialDialogBuilderProxy;
+        return adopt(mMaterialDialogBuilderProxy.onNegative(onNegative));
     }
 
     @Override
     public IMaterialDialogBuilder neutralText(CharSequence neutralText) {
-        mMaterialDialogBuilderProxy.neutralText(neutralText);
-        return mMaterialDialogBuilderProxy;
+        return adopt(mMaterialDialogBuilderProxy.neutralText(neutralText));
     }
 
     @Override
     public IMaterialDialogBuilder onNeutral(SingleButtonCallback onNeutral) {
-        mMaterialDialogBuilderProxy.onNeutral(onNeutral);
-        return mMaterialDialogBuilderProxy;
+        return adopt(mMaterialDialogBuilderProxy.onNeutral(onNeutral));
     }
 
     @Override
     public IMaterialDialogBuilder autoDismiss(boolean dismiss) {
-        // Unlike the setters above, from here on the delegate's own return value is passed back.
-        // It is the same builder only if the delegate returns itself.
-        return mMaterialDialogBuilderProxy.autoDismiss(dismiss);
+        return adopt(mMaterialDialogBuilderProxy.autoDismiss(dismiss));
     }
 
     @Override
     public IMaterialDialogBuilder cancelable(boolean cancelable) {
-        mMaterialDialogBuilderProxy.cancelable(cancelable);
-        return mMaterialDialogBuilderProxy;
+        return adopt(mMaterialDialogBuilderProxy.cancelable(cancelable));
     }
 
     @Override
     public IMaterialDialogBuilder dismissListener(DialogInterface.OnDismissListener listener) {
-        return mMaterialDialogBuilderProxy.dismissListener(listener);
+        return adopt(mMaterialDialogBuilderProxy.dismissListener(listener));
     }
 
     @Override
     public IMaterialDialogBuilder inputType(int inputType) {
-        return mMaterialDialogBuilderProxy.inputType(inputType);
+        return adopt(mMaterialDialogBuilderProxy.inputType(inputType));
     }
 
     @Override
     public IMaterialDialogBuilder items(CharSequence... items) {
-        return mMaterialDialogBuilderProxy.items(items);
+        return adopt(mMaterialDialogBuilderProxy.items(items));
     }
 
     @Override
     public IMaterialDialogBuilder itemsCallback(ListCallback callback) {
-        return mMaterialDialogBuilderProxy.itemsCallback(callback);
+        return adopt(mMaterialDialogBuilderProxy.itemsCallback(callback));
     }
 
     @Override
     public IMaterialDialogBuilder input(CharSequence hint, CharSequence prefill, InputCallback callback) {
-        return mMaterialDialogBuilderProxy.input(hint, prefill, callback);
+        return adopt(mMaterialDialogBuilderProxy.input(hint, prefill, callback));
     }
 
     @Override
     public IMaterialDialogBuilder customView(int dialogLayout, boolean horizontalPadding) {
-        return mMaterialDialogBuilderProxy.customView(dialogLayout, horizontalPadding);
+        return adopt(mMaterialDialogBuilderProxy.customView(dialogLayout, horizontalPadding));
     }
 
 
